When the same bottom sheet instance is dismissed and shown again in the same activity, it keeps the context wrapper from its first showing, which is tied to a fragment lifecycle that has already ended. Injected views created from that context can then fail. Each new showing should give the sheet a fresh wrapper from getContext. Attaching to a different activity must still be rejected with the same message.

Both onAttach overloads end by calling initializeComponentContext and then inject. The comment beside the activity check says what that amounts to: the wrapper is built once and stays bound to the first host. That is fine for a fragment that is attached a single time. A bottom sheet, though, is often held in a field, dismissed and shown again, and each showing is a new attach of the same object. As I know the library, the wrapper from createContextWrapper observes the fragment's lifecycle and drops its fragment reference on destroy, so after the first dismissal the stored wrapper is a dead one.

Take activity A. The first attach stores a wrapper, call it W1. The sheet is dismissed, which detaches it, and is then shown again in A. Under the present lines findActivity(W1) == A holds, the check passes, W1 is kept, and an injected view built from it asks for a fragment that is already gone. With the new lines, onDetach sets componentContextOutdated to true, the check passes against W1 as before, and attachComponentContext then stores a new wrapper W2 around the current host context. If the second attach comes from activity B instead, the check still compares W1 with B and throws the same message, because the replacement happens only after it.

The obvious alternative is to set componentContext to null in onDetach. I reject it because the activity check accepts a null wrapper, so a sheet carried over to B would slip through silently. It could also change what getContext gives after a detach. Marking the wrapper as outdated keeps it available for the comparison and leaves the detached state alone. I also keep the renewal out of initializeComponentContext itself: getContext probably goes through it, and a call made while super.onAttach is running would replace W1 before the check has seen it.

On a normal attach the Context overload reaches the Activity overload through its super call, so the helper runs twice. The first run clears the mark, which means the second leaves W2 in place and only one wrapper is stored in componentContext per showing. When the host has no activity, the Context overload does the renewal by itself. The mark is set only if a wrapper exists, so a very first attach still goes entirely through initializeComponentContext. The injected field is untouched, so a second showing does not repeat member injection, and SelriRoMarketingFragment, which extends this base, needs no change. The comment about the wrapper being built once stops being true and has to be reworded.

A test should show, dismiss and show one instance again in the same activity. It should assert that getContext returns a different wrapper the second time, that the wrapper stays the same object within one showing, and that an injected view can be created from it. A second case should attach to another activity after a detach and expect the existing IllegalStateException.

@@ -73,9 +73,30 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set on detach when a wrapper exists. That wrapper follows the lifecycle that just ended, so the
+   * next attach has to replace it.
+   */
+  private boolean componentContextOutdated = false;
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The old wrapper is kept, since the next attach still compares its activity with the new one.
+    componentContextOutdated = componentContext != null;
+  }
+
+  private void attachComponentContext() {
+    if (componentContextOutdated) {
+      componentContextOutdated = false;
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    initializeComponentContext();
+  }
+
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    attachComponentContext();
     inject();
   }
 
@@ -113,11 +134,11 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Throws if the existing wrapper belongs to a different activity, since the wrapper is built
-    // once and stays bound to the first host.
+    // Throws if the existing wrapper belongs to a different activity, since the component stays
+    // bound to the first host. Must run before an outdated wrapper is replaced.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    attachComponentContext();
     inject();
   }
 }
